Extended validation of a WebDAV server definition does not check the right locations. When the definition comes from metadata, only the first path is checked, even if that path was just dropped for not supporting DAV. Any further DAV paths are never checked at all. The check also writes a fallback "contentlocation" into the server parameters, and that stale value then wins on later runs. Finally, it leaves every connection open except the last one. Validation should check every DAV path when no content location parameters are given, and it should leave the server parameters untouched. Each connection should be closed before the next one is made.

Today the content location of a metadata-defined server is fixed in initialize. That method first walks pathArray and calls removePath for every path whose supportsDAV is false. It then sets m_strContentLocation from pathArray[0]. pathArray is the array read before pruning, so its first element can be exactly the path that was just removed as non-DAV. Nothing records the other DAV paths of the definition. The second and later ones therefore have no way into validation.

validateExtended works on top of that single value. If the server parameters are null, it installs an empty Properties. If there is no "contentlocation" key, it writes m_strContentLocation into the parameters with setProperty. Then it walks "contentlocation", "contentlocation2" and so on until the first missing key. The write is permanent. A second call to validateExtended re-runs initialize when there is a metadata connection, but by then the key already exists. The freshly derived location is ignored, and the value written on the first run is checked again.

Take a definition from metadata with two paths: "/files", which does not support DAV, followed by "/dav/sas", which does. No content location parameter is set. Under the present lines, "/files" is removed from the definition but still becomes m_strContentLocation. It is written as "contentlocation", and the URL checked is the protocol, host and port followed by "/files/". That location is likely to answer 404 or show no DAV capabilities, so a correct definition fails validation. Under the new lines, the content location and the list of locations to check both hold only "/dav/sas". The URL becomes the same prefix followed by "/dav/sas/", and the parameters still have no "contentlocation" key afterwards.

A second example has two DAV paths, "/dav/a" and "/dav/b". The present code validates only "/dav/a". The new code checks "/dav/a" and then "/dav/b". Each check uses its own DAVResource, and the resource for "/dav/a" is closed before the one for "/dav/b" is built.

Resources are the other weakness inside the loop. A new DAVResource is assigned to resource on each pass, which replaces the previous one. The finally block closes only the last, as its own comment admits. With several content locations, every earlier connection is simply abandoned.

My plan starts in initialize. While it prunes, it will also remember the paths that do support DAV, in definition order, in a new private list field. The list is cleared at the start of every run, because initialize runs again from validateSimple and validateExtended whenever there is a metadata connection. m_strContentLocation will come from the first remembered DAV path. If no path supports DAV, m_strContentLocation keeps its current value instead of taking a path that the definition no longer holds. That is a deliberate change: such a definition now falls back to the "/dav/sas" default or to whatever setServerParms set.

Next, the choice of locations moves into a private helper that only reads the server parameters. If a "contentlocation" key exists, the helper keeps today's scan exactly: "contentlocation", "contentlocation2", and onward, stopping at the first gap. Explicit parameters therefore still win, and "contentlocation4" is still ignored when "contentlocation3" is absent. Otherwise it returns every remembered DAV path. If there are none, it returns m_strContentLocation, which is what the old fallback would have checked. The helper never writes to the parameters and never replaces null parameters with an empty set, so getServerParms returns the same thing before and after validation. Repeated locations are checked once. Two paths naming the same location, or two parameters holding the same value, would otherwise open the same connection twice.

I considered keeping the write-back and just changing what gets written. That would still leave a stale value behind for the next run, and it still cannot express more than one path, so I am dropping it. I also considered moving each per-location check into its own method with its own try, catch and finally. That would re-indent the whole status-handling body and risk changing its messages. Instead I keep the existing try, catch and finally and replace the while over keys with a for over the helper's list. At the top of each pass, the previous resource is closed. The body below stays as it is, and its continue still moves on to the next location.

Closing at the top of the pass needs care. I clear resource before calling close on the previous object. If that close throws RemoteException, the existing catch turns it into a level 2 ServerValidatorException. The finally block then sees null and does not try a second close on the same object. The finally block still closes the last resource, and its comment must be corrected: earlier resources are now closed, not abandoned.

userIdentity and strUserID are reset at the start of every pass so that each location stands alone. The auth-type comment says an unknown type leaves userIdentity "as it was from a previous location". With the reset that is no longer true, so the comment will say such a type leaves userIdentity null and no credentials are sent. The credential logic itself does not change: "user/password" still calls getIdentityByDomain, and "metadata" still calls generatePassword per location.

What stays the same: the level 1, 2 and 3 log messages and every exception text and level. The 401 handling that removes the identity, the 404 message with URL and user ID, and the behaviour that the first failing location ends validation also stay. So does the close failure in the finally block, which replaces an exception in flight. Both constructor calls from the server factory keep working. For a server without a metadata connection, the constructor's initialize still fills the DAV path list. For such a server, explicit "contentlocation" parameters behave exactly as before.

The changes the caller will notice are these. A definition that relies on its paths now has all its DAV paths checked instead of possibly a non-DAV one. The server parameters no longer gain a "contentlocation" entry. Null parameters stay null after validateExtended. Connections are released as validation proceeds. The class needs List and ArrayList imports, and the Javadoc of validateExtended gets a short account of where the locations come from.

Tests should cover the following. First, a first path without DAV followed by a DAV path: only the DAV URL is requested, and m_strContentLocation follows the DAV path. Second, two DAV paths are both checked in order. Third, validating twice after the paths change checks the new paths, and the parameters hold no "contentlocation" key afterwards. Fourth, explicit "contentlocation" and "contentlocation2" parameters override the paths, and a gap still stops the scan. Fifth, with two locations, close is called on the first resource before the second is built, and again on the last in the finally block. Sixth, a path repeated in the definition is requested once.

@@ -15,6 +15,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpStatus;
@@ -35,6 +37,9 @@
 	private String 			 m_strContentLocation = "/dav/sas";
 	private SpawnerInterface m_spawner            = null;
 	private Object 			 m_objConn        	  = null;
+
+	// Paths of the definition that support DAV, in definition order; filled by initialize.
+	private List             m_davPaths           = new ArrayList();
 
 	protected static WAdminResource bundle = new WAdminResource(WebDAVServerImpl.class);
 
@@ -64,6 +69,10 @@
 		setServerParms(serverParms);
 	}
 
+	/**
+	 * Reads protocol, authentication, port and host from the connections, and keeps only
+	 * the paths that support DAV, remembering them as the content locations of the definition.
+	 */
 	private void initialize () {
 		
 		// Set the connections
@@ -82,20 +91,24 @@
 		// Set the paths
 		// Prune out paths that we do not support
 		PathInterface[] pathArray = getPaths();		
-		// Removes non-DAV paths from the definition, but pathArray is the array read before
-		// removal, so it still holds them.
+		// Removes non-DAV paths from the definition; pathArray is the array read before
+		// removal, so it still holds them. The DAV paths are kept, in definition order, as
+		// the content locations of the definition.
+		m_davPaths.clear();
 		for (int pathIndex=0; pathIndex<pathArray.length; ++pathIndex) {
 			PathInterface path = pathArray[pathIndex];
 			if (!path.supportsDAV()) {
 				removePath (path);
 			}
-		}
-		
-		// The content location is taken from the first path in the unpruned array, which may be
-		// one just removed as not supporting DAV.
-		if (pathArray.length>0) {
-			PathInterface path = pathArray[0];
-			m_strContentLocation = path.getPath();
+			else {
+				m_davPaths.add(path.getPath());
+			}
+		}
+		
+		// The content location is taken from the first path that supports DAV; when no path
+		// supports DAV, the content location stays as it was.
+		if (!m_davPaths.isEmpty()) {
+			m_strContentLocation = (String)m_davPaths.get(0);
 		}
 	}
 	
@@ -143,6 +156,10 @@
 	 *    2) Verifying that the connection is a WebDAV-enabled connection. <p>
 	 *    3) Verifying that each content location specified for the server definition
 	 * exists, given the connection parameters and credentials. </tt> <p>
+	 * The content locations are the "contentlocation", "contentlocation2", ... server
+	 * parameters; without them, every path of the definition that supports DAV is checked.
+	 * Each location is checked over its own connection, which is closed before the next
+	 * location is tried. The server parameters are not changed. <p>
 	 */
 	public void validateExtended() throws ServerValidatorException {
 		if (getMetaConnection() != null) initialize ();
@@ -165,30 +182,26 @@
 		
 		try {
 
-			// Guarantees a parameter set exists so the content location keys below can be read and
-			// added.
-			if (getServerParms() == null) setServerParms(new Properties());
-			String strKey = "contentlocation";
-			
-			// Fall back to the content location taken from the paths
-			// when the server properties do not define one.
-			if (!getServerParms().containsKey(strKey)) {
-				// This writes into the server parameters, so the fallback stays there for later
-				// calls.
-				getServerParms().setProperty(strKey, m_strContentLocation);
-			}
-
-			// Walks "contentlocation", "contentlocation2", "contentlocation3", ... and stops at
-			// the first missing key; a gap ends the scan, so "contentlocation4" is ignored if
-			// "contentlocation3" is absent.
-			int index = 1;
-			while (getServerParms().containsKey(strKey)) {
+			// The content locations come from the contentlocation server parameters or, without
+			// them, from the DAV paths of the definition; the server parameters stay unchanged.
+			List contentLocations = getContentLocations();
+			
+			// Each content location gets its own connection. The connection made for the previous
+			// location is closed before the next one is made, so only the last one is left for
+			// the finally block below.
+			for (int locationIndex=0; locationIndex<contentLocations.size(); ++locationIndex) {
 				
-				String strContentLocation = (String)getServerParms().get(strKey);
-				index++;
-				// The next key is computed before the URL is checked, so continue below moves on
-				// to it.
-				strKey = "contentlocation" + String.valueOf(index);
+				if (resource != null) {
+					// Cleared first, so a close failure here is not followed by a second close
+					// of the same resource in the finally block.
+					DAVResource previousResource = resource;
+					resource = null;
+					previousResource.close();
+				}
+				// Identity and user ID belong to one location only.
+				userIdentity = null;
+				strUserID = null;
+				String strContentLocation = (String)contentLocations.get(locationIndex);
 				
 				strURL = m_strProtocol + "://" + m_strHost + ":" + String.valueOf(m_port)
 				          + strContentLocation + "/";
@@ -196,8 +209,7 @@
 	
 				// Create the credential
 				String strPassword = null;
-				// Any other auth type leaves userIdentity as it was from a previous location, or
-				// null, and then no credentials are sent.
+				// Any other auth type leaves userIdentity null, and then no credentials are sent.
 				if (m_strAuthType.equalsIgnoreCase("user/password")) {
 					userIdentity = user.getIdentityByDomain(m_strAuthDomain, true);
 				} else if (m_strAuthType.equalsIgnoreCase("metadata")) {
@@ -304,8 +316,8 @@
 			throw ServerValidatorUtil.logServerValidatorException(exc, "Extended", 2, getLogger());
 		} finally {
 			try{
-				// Only the resource built for the last content location tried is closed here;
-				// earlier ones were replaced without closing.
+				// Only the resource built for the last content location tried is still open here;
+				// earlier ones were closed before the next location was tried.
 				if (resource != null) resource.close();
 			}catch(RemoteException exc){
 				// A close failure throws from the finally block and replaces any exception already
@@ -316,6 +328,49 @@
 	}
 
 	/**
+	 * Lists the content locations that the extended validation checks, in order. <p>
+	 * When the server parameters define "contentlocation", the list holds it and then
+	 * "contentlocation2", "contentlocation3", ... up to the first missing key; a gap ends
+	 * the scan, so "contentlocation4" is ignored if "contentlocation3" is absent. <p>
+	 * Otherwise the list holds every path of the definition that supports DAV, and when
+	 * there is none, the current content location. <p>
+	 * A location that appears more than once is listed once. The server parameters are
+	 * read but never changed.
+	 * 
+	 * @return a List of String content locations, never empty.
+	 */
+	private List getContentLocations() {
+		
+		List contentLocations = new ArrayList();
+		Properties serverParms = getServerParms();
+		String strKey = "contentlocation";
+		
+		if ((serverParms != null) && serverParms.containsKey(strKey)) {
+			int index = 1;
+			while (serverParms.containsKey(strKey)) {
+				String strContentLocation = (String)serverParms.get(strKey);
+				if (!contentLocations.contains(strContentLocation)) {
+					contentLocations.add(strContentLocation);
+				}
+				index++;
+				strKey = "contentlocation" + String.valueOf(index);
+			}
+		}
+		else if (!m_davPaths.isEmpty()) {
+			for (int pathIndex=0; pathIndex<m_davPaths.size(); ++pathIndex) {
+				Object davPath = m_davPaths.get(pathIndex);
+				if (!contentLocations.contains(davPath)) {
+					contentLocations.add(davPath);
+				}
+			}
+		}
+		else {
+			contentLocations.add(m_strContentLocation);
+		}
+		return contentLocations;
+	}
+
+	/**
 	 * Gets the SpawnerInterface instance assigned to create instances of this server at runtime.
 	 * 
 	 * @return A SpawnerInterface instance currently assigned to create instances
